The profile holder can report a user's email address and mobile number, but nothing in it can set either value. Any code that builds a profile or updates a loaded one, for example after the user edits their contact details, cannot record the new email or number, so reads keep returning the old value or null. Both fields should be writable like every other profile field.

In `DataBean`, every profile field has a getter and a setter except `emailId` and `mobileNo`. They have getters only. The comment above `getEmailId` admits this: no method assigns either field, and both read null unless something writes them without a setter. When a response is parsed with Gson, which is how the profile callback builds this object, the library probably fills the fields directly by reflection. Parsed responses therefore carry the values. Code that creates a `DataBean` itself, or wants to refresh a cached one after the user changes their email or phone, has no way to do it. The class claims to be a plain mutable holder where every setter overwrites its field, and these two fields break that pattern. That is a real gap.

The fix is to add `setEmailId` and `setMobileNo`, each a plain assignment like the other setters, with no validation or trimming. Nothing else in the class checks formats, and the file header says none is done. I considered making the fields reachable some other way, such as a constructor or a combined "contact" setter. That would be the only multi-field mutator in a class that is otherwise strictly one field per accessor pair, so per-field setters fit better. I will not touch `countryCode`. It already has its own getter and setter and stays separate from `mobileNo`, and the new setter's comment says so, so no caller expects the number to include the prefix.

Placement follows the file's loose grouping. `setEmailId` goes directly after `getEmailId`, the same way `setCountryCode` sits beside its getter. `setMobileNo` goes among the setters, just before `setMobileVerified`. The comment on `getEmailId` becomes false once the setters exist, so I will drop it and give each new setter its own short comment. The getters keep their names and behaviour. Gson's field-based parsing is unaffected because field names and types stay the same, so the JSON shape the server sends still maps as before. Existing calls such as `getIsUserBlocked()`, `getUserCode()` and the null check on `getData()` compile and behave exactly as today.

Concrete cases. Take a fresh `DataBean` where the caller wants to store "user@example.com" and "9876543210". Today the caller cannot. `getEmailId()` and `getMobileNo()` both return null, and the only workaround is reflection. With the new setters, `setEmailId("user@example.com")` followed by `getEmailId()` returns "user@example.com", and `setMobileNo("9876543210")` makes `getMobileNo()` return "9876543210". Passing null clears either field back to null, the same as every other String setter. An empty string is stored unchanged.

A test should pin down the round trip for both fields. It should check that setting `mobileNo` leaves `countryCode` alone and the reverse. It should also check that a Gson-parsed object still exposes the email and number from the JSON, so the new setters change nothing on the parsing path.

@@ -122,14 +122,17 @@
         private String userTag;
         private String likeVideoCount;
 
-        /**
-         * No method in this class assigns emailId or mobileNo; both read null unless they are
-         * written without going through a setter.
-         */
         public String getEmailId() {
             return emailId;
         }
 
+        /**
+         * Overwrites the stored email address as given; no format check is made here.
+         */
+        public void setEmailId(String emailId) {
+            this.emailId = emailId;
+        }
+
         public int getEmailVerified() {
             return isEmailVerified;
         }
@@ -310,6 +313,14 @@
             this.likeVideoCount = likeVideoCount;
         }
 
+        /**
+         * Overwrites the stored mobile number as given; it is kept apart from countryCode, which
+         * has its own setter.
+         */
+        public void setMobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+        }
+
         public void setMobileVerified(int isMobileVerified) {
             this.isMobileVerified = isMobileVerified;
         }
